When one download is replaced by another, the old worker thread can still record its connection after the stop has already run. That hides the new thread's connection, so the next stop may fail to interrupt a blocked connect or read. Stopping should always reach the connection of the download that is actually running.

stopDownload clears worker and then disconnects whatever the static connection field holds. open publishes each new connection into that field with a plain store, and it does not check whether the calling thread is still current. Take an old worker T1 that has just called openConnection but has not yet stored c1. onStartCommand calls stopDownload, which disconnects the previous value. A new thread T2 starts and stores c2. T1 then stores c1 over it. The next stopDownload disconnects c1, which only the stale T1 is using, and leaves c2 alone. If T2 is waiting in getResponseCode or in a read, it is stuck until the 15000 ms connect timeout or the 30000 ms read timeout runs out, even though it has been told to stop.

A check of isCurrent before the store is not enough on its own. T1 can pass the check, then stopDownload and T2's store can happen, and then T1's store lands anyway. The check and the store have to be atomic with respect to stopDownload. So I make stopDownload synchronized on the class. In open, I do the isCurrent check and the store inside a synchronized (DownloadManager.class) block.

After that, either T1 stores before stopDownload takes the lock, and its connection is the one disconnected. Or it checks after, sees that worker is no longer T1, and throws an IOException without touching the field. onStartCommand still assigns worker outside the lock. That is fine, because T2 only publishes after that assignment.

A stale thread that throws there lands in downloadQueue's IOException branch and breaks, the same as a thread whose connection was disconnected today. No progress or listener call changes for the current thread, and callers of stopDownload see the same signature.

The comment on the connection field says "by any thread", which stops being true, so it needs updating, along with the comments at the store and in stopDownload. A test should stop a run while a thread is inside open, start a new run, and then check that stopDownload disconnects the new run's connection rather than the stale one.

@@ -62,8 +62,8 @@
      */
     private static volatile Thread worker;
     /**
-     * The connection opened last, by any thread; stopDownload disconnects it so a worker blocked
-     * in a read fails out.
+     * The connection opened last by a thread that was current when it opened it; stopDownload
+     * disconnects it so a worker blocked in a read fails out.
      */
     private static volatile HttpURLConnection connection;
 
@@ -88,7 +88,9 @@
     /**
      * Stops the transfer; the part already written stays on disk.
      */
-    public static void stopDownload() {
+    public static synchronized void stopDownload() {
+        // Holds the class lock that open publishes under, so no stale thread can store its
+        // connection between clearing worker and the disconnect.
         // Cleared before the disconnect, so a transfer that ends because of it counts as stopped,
         // not finished. downloadQueue then breaks before clearing its progress or calling a
         // listener.
@@ -251,8 +253,14 @@
     private static HttpURLConnection open(String link, long from) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         // Published before the response is awaited, so stopDownload can also disconnect a connect
-        // that is still pending.
-        connection = c;
+        // that is still pending. The check and the store share stopDownload's lock, so a thread
+        // that is no longer current never replaces a newer thread's connection.
+        synchronized (DownloadManager.class) {
+            if (!isCurrent()) {
+                throw new IOException("Download stopped");
+            }
+            connection = c;
+        }
         c.setRequestProperty("User-Agent", WebConfig.USER_AGENT);
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
